The row styling in the cookbook category list is written out twice: the selected and unselected branches each repeat the same three resource lookups and setters, differing only in the values. Because rows are cached and restyled on every call, forgetting one property in either branch would leave stale styling behind. The selection styling should live in one place with the same appearance as today.

Every call to getView restyles the row it returns by branching on whether index equals position. The selected branch sets the background to c4, makes the marker visible and colours the title oeange. The other branch sets white, invisible and c3. Each branch repeats the same pattern, including the mContext.getResources().getColor lookup. The comment above the branch already explains why this matters. Views are cached per position and never rebuilt, so any property one branch forgets to set keeps whatever the row last had. Keeping the two parallel blocks in step is exactly the kind of thing that breaks quietly during a later tweak.

I want one private helper that takes the row view, its holder and a boolean for selected. It picks the three values with conditionals and applies them in the same order as now: background, then marker visibility, then text colour. getView then passes index==position to it. The helper always touches all three properties, so the rule the comment states is enforced by structure and no longer depends on care. The comment needs rewording, because there are no longer two branches that each "must set all three properties". I keep its worked example, since it still describes the result. Pushing the condition into setMySelection and restyling only the old and new rows there is not an option. The adapter does hold those rows in its hashMap, but notifyDataSetChanged already drives the redraw. A helper keyed on a boolean is the smallest step that removes the repetition without changing when styling happens.

Nearby, the binding lines call cookBookClassify2List.get(position) twice, once for the image and once for the title. I fetch the item into a local Common.CookBookClassify once and read both fields from it. This is the same lookup on the same list, so the result does not change. The comment saying the binding runs on every call, so cached views pick up a newly set list, still holds, because the local is taken inside getView each time.

Take an example with index set to 2 through setMySelection(2). For position 2 the old code takes the first branch and the new code calls the helper with true: c4 background, visible marker, oeange text. For position 0 the old code takes the else branch and the new code passes false: white, INVISIBLE, c3. Initially index is 0, so row 0 is highlighted under both versions, and the caller's setMySelection(0) right after construction gives the same picture. Nothing a caller can observe changes. The public fields, setMySelection and setCookBookClassify2List all keep their signatures.

A test should check that row appearance is identical before and after. Select one row, change the selection, and confirm both the newly selected and the previously selected cached rows end up with the right background colour, marker visibility and title colour. It should also cover swapping the list with setCookBookClassify2List, where cached rows must show the new titles.

@@ -84,24 +84,29 @@
               view=hashMap.get(position);
               holder=(ViewHolder)view.getTag();
           }
-          // Cached views keep whatever styling they last had, so both branches must set all three
-          // properties. For example, with index 2, row 2 gets the c4 background, a visible marker
-          // and oeange text, and rows 0 and 1 are reset to white, hidden marker and c3.
-          if(index==position){
-              view.setBackgroundColor(mContext.getResources().getColor(R.color.c4));
-              holder.view.setVisibility(View.VISIBLE);
-              holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.oeange));
-          }else{
-              view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-              holder.view.setVisibility(View.INVISIBLE);
-              holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.c3));
-          }
+          // Cached views keep whatever styling they last had, so every call restyles the row for
+          // its current state. For example, with index 2, row 2 gets the c4 background, a visible
+          // marker and oeange text, and rows 0 and 1 are reset to white, hidden marker and c3.
+          applySelectionStyle(view,holder,index==position);
 
           // Image and title are bound on every call, not only when the view is built, so cached
           // views show the data of a newly set list.
-          bitmapUtils.display(holder.iv_pic,cookBookClassify2List.get(position).getImage());
-          holder.tv_name.setText(cookBookClassify2List.get(position).getTitle());
+          Common.CookBookClassify item=cookBookClassify2List.get(position);
+          bitmapUtils.display(holder.iv_pic,item.getImage());
+          holder.tv_name.setText(item.getTitle());
         return view;
+    }
+
+    /**
+     * Sets background, marker visibility and title colour together, so a cached row always gets
+     * all three for its current state and never keeps part of an earlier one.
+     */
+    private void applySelectionStyle(View view,ViewHolder holder,boolean selected){
+        int background=selected?R.color.c4:R.color.white;
+        int textColor=selected?R.color.oeange:R.color.c3;
+        view.setBackgroundColor(mContext.getResources().getColor(background));
+        holder.view.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        holder.tv_name.setTextColor(mContext.getResources().getColor(textColor));
     }
     static class ViewHolder{
         View view;
